When a sign-up is rejected with a message but no entries in the errors list, the user only gets the generic error text, because SignUpViewModel discards the message. A list that holds only blank entries is no better, since it is passed on as if it explained something.

The user should see the reason whenever there is one. Non-blank errors should still be shown in their order and without the message, and blank entries should be left out. If no error is readable, a non-blank message should be shown instead. The generic text should remain for failures without any readable text, and for server errors.

onSignUpFailure receives two sources of explanation, a nullable message and a list of errors, but it posts SignUpViewResult.Failure(errors) and ignores the message entirely. The comment in that callback says so directly. The comment in onSignUpServerError explains the consequence: an empty list makes the fragment show its generic error message. So a rejection that explains itself only through the message ends up looking the same as a server error, although the view model had a usable text in its hands.

Take a call with the message "This email is already registered" and an empty errors list. At present the posted value is Failure with an empty list, so the user reads the generic text. With the new rule the posted value is Failure with a list holding exactly that message. For a second case, take a null message and errors containing a single empty string. At present that list goes through unchanged, and because it is not empty it does not trigger the generic text, so the user probably sees an error with nothing in it. With the new rule the blank entry is dropped, no message is available, and the posted list is empty, which leads back to the generic text.

I want the message to be a fallback and not an extra entry. When there are readable errors, they are the more specific explanation, and the message is likely to be a summary of them, so putting it in front would change what users see in cases that already work. With the message "Validation failed" and errors holding "Password is too short", the result stays a list with only "Password is too short". The order of the remaining errors also stays the same, because filtering a list keeps its order.

The choice belongs in the view model, where both inputs arrive together. Adding a message field to SignUpViewResult.Failure would push the same decision into the view state and then into the fragment, and all of them would have to change for a rule that fits in one small function. Failure already takes a list of texts, so a list with one message in it needs no new shape. A private function next to mapResultToViewState keeps the callback itself down to a single postValue call, and neither the constructor nor any callback signature changes, so the Koin definition that builds SignUpViewModel with two get() calls is unaffected.

Blank needs a precise meaning here. I use isNotBlank for both the errors and the message, so strings made only of whitespace count as missing, just like empty ones. The check on the message tests for null first, which lets the compiler treat it as a non-null String when it goes into the list. I do not trim the texts that are kept: a readable error or message is passed on exactly as it came in, because tidying its whitespace is a separate question from whether it explains anything.

onSignUpServerError keeps posting an empty list. Its RequestFailure describes a request that went wrong and not a rejected sign-up, and I do not want to start showing text from it as a side effect. Its comment should say that this empty list means the same as a failure without readable text, so that the two callbacks are understood together. The comment in onSignUpFailure becomes false and has to be rewritten, and the header should state the order of preference, since it describes how callbacks turn into results.

A test should pin down the order of preference through onSignUpFailure: readable errors win over a message, blank entries disappear from a mixed list, a message is used when the errors are empty or all blank, and a null or blank message with no readable errors gives an empty list. It should also confirm that onSignUpServerError still gives an empty list. Because the callbacks use postValue, such a test probably needs a rule that runs architecture components tasks immediately, and an observer on viewStateLiveData so that the mediator is active.

@@ -3,6 +3,10 @@
  * into the state the fragment observes. Each callback posts a result to mutableResultData. The
  * scanMap set up in init combines that result with the last state through mapResultToViewState,
  * starting from a default SignUpViewState.
+ *
+ * A failed sign-up is explained by its non-blank errors, or by its message when there are none.
+ * If neither holds readable text, the failure carries an empty list and the fragment falls back to
+ * its generic error message.
  */
 package pl.norririo.treespot.appQuest.signUp.view
 
@@ -43,6 +47,23 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Picks the texts that explain a failed sign-up to the user.
+     *
+     * The errors are more specific than the message, so the message is used only when no error is
+     * readable. Blank texts are left out, because a list holding only blanks would keep the
+     * fragment from showing its generic error message.
+     */
+    private fun selectFailureTexts(message: String?, errors: List<String>): List<String> {
+        val readableErrors = errors.filter { it.isNotBlank() }
+
+        return when {
+            readableErrors.isNotEmpty() -> readableErrors
+            message != null && message.isNotBlank() -> listOf(message)
+            else -> listOf()
+        }
+    }
+
     override fun onSignUpStarted() {
         // postValue lets the callbacks run on any thread, and the value is delivered on the main
         // thread. If several values are posted before delivery, only the last one is delivered.
@@ -54,13 +75,14 @@
     }
 
     override fun onSignUpFailure(message: String?, errors: List<String>) {
-        // Only the errors list reaches the view state; the message text is not passed on.
-        mutableResultData.postValue(SignUpViewResult.Failure(errors))
+        // The message reaches the view state only when the errors hold no readable text.
+        val failureTexts = selectFailureTexts(message, errors)
+        mutableResultData.postValue(SignUpViewResult.Failure(failureTexts))
     }
 
     override fun onSignUpServerError(requestFailure: RequestFailure) {
         // A server error carries no error texts, so the empty list makes the fragment show its
-        // generic error message.
+        // generic error message, just as for a failure without any readable text.
         mutableResultData.postValue(SignUpViewResult.Failure(listOf()))
     }
 }
